The trainer detail reader only picks up values written as child elements. A matching key that gives its title, button, buttonId or text as attributes comes back with those fields unset. An imageLink written in the compact form, such as `<imageLink linkId="12" imageId="img_a"/>`, yields an entry with neither value. Both forms should be read.

When a value appears both as an attribute and as a child element, the child element should win. A missing or empty attribute should leave its field alone. Existing files, which use child elements, must parse exactly as they do now.

Values reach the entity today only through `characters`. `startElement` records the local name in `tempString` and clears `valueBuilder`. When the matching key is open, the joined text is routed to the setter chosen by `tempString`. The `attributes` argument of `startElement` is read once, for the key's `id`, and then ignored. Anything else on the key tag or on an imageLink tag is therefore invisible to the handler. A self-closing imageLink gets no `characters` call at all. Its entry is appended to `linkList` and `index` moves on at its end tag, but nothing is ever set on it.

There are two places where attributes have to be read. One is the key's start tag, at the moment it turns out to match `id` and `readable` becomes true. The other is the imageLink start tag while `readable` is set, right after the new `TrainerDetailLinkEntity` is created and added. I can apply the link attributes straight to that new object, `linkEntity`. There is no need to go through `linkList.get(index)`. The object is already in hand, and it is the same entry that `index` points at until the end tag.

I will put the lookups in two private helpers, one for the key and one for the link. Inlining them would bloat `startElement`, which right now is a short dispatch on the local name. The helpers reuse the existing name constants, because the attribute names are the element names: `TITLE_STRING`, `BUTTON_STRING`, `BUTTON_ID_STRING`, `TEXT_STRING`, `LINK_ID_STRING` and `IMAGE_ID_STRING`. `attributes.getValue(String)` is already used this way for `ID_STRING`, so this adds nothing new in how the SAX API is called.

The button rule must not drift between the two paths. The text path sets true only when the text is exactly "1" and false for anything else. I will move that comparison into a tiny shared method. The `characters` branch then calls that method too, instead of keeping its own if/else. The result for element text stays identical, and the attribute path cannot end up with a looser rule such as accepting "true".

Precedence follows from the order of events without extra code. Attributes are copied in `startElement`, before any child of the key or imageLink has opened. A child element's text arrives later through `characters` and calls the same setter, so it overwrites the attribute value. That is the behaviour asked for, and I will state it in the helper's comment so nobody reorders it later.

A missing or empty attribute must set nothing. For a missing one, `getValue` returns null. For an empty one I treat it as absent, which mirrors the existing rule that an element with no text sets nothing. Otherwise `button=""` would switch the flag to false, and `buttonId=""` would throw from `parseInt`, where an empty `<buttonId/>` is harmless today. A small `hasValue` check covers both cases. A non-empty but malformed number, including one padded with whitespace, still makes `Integer.parseInt` throw and abort the parse. That matches the documented behaviour for element text, so I keep it rather than inventing a silent skip.

Some things stay as they are. Only the first matching key is read, because `endElement` nulls `id` and clears `readable`, and the attribute copy sits inside the same match check. Keys that do not match never reach the helpers. imageLinks outside a matching key are still ignored, since the link attributes are read inside the `readable` branch. `index` handling in `endElement` is untouched. `setId` and `getTrainerDetail` keep their signatures, so the existing caller, which calls `setId`, parses, and returns `getTrainerDetail()`, keeps working.

Here is an example. Take `<key id="7" title="Warm up" buttonId="4"><text>Go</text></key>` with `id` set to "7". Today the result has text "Go", while title and buttonId keep whatever defaults the entity has, probably null and 0. With the change, title is "Warm up", buttonId is 4 and text is "Go". If the same key also had `<title>Stretch</title>` as a child, the title would end up "Stretch", because the child's text overwrites the attribute.

A second example is `<imageLink linkId="12" imageId="img_a"/>` inside the matching key. Today one entry is appended, with linkId and imageId left unset, and `index` becomes 1. With the change the entry carries linkId 12 and imageId "img_a", and `index` still ends at 1. An imageLink with `linkId="12"` and a child `<linkId>13</linkId>` ends with 13.

Tests should cover several cases:
- A key with only attributes, and an imageLink with only attributes.
- Mixed forms, checking that the child element wins.
- `button="1"` against `button="0"`, and an empty `button=""` leaving a prior value alone.
- A non-numeric `buttonId` attribute still throwing.
- A second key with the same id being ignored, attributes included.

The header comment and the comment on the button branch need updating to describe the attribute form.

@@ -4,7 +4,9 @@
  * carries a numeric link id and an image id. Reading is switched on by the matching key's start
  * tag and off by its end tag, at which point the list is stored on the entity. Each imageLink
  * start appends an entry and each imageLink end moves index on, so nested linkId and imageId text
- * lands in the newest entry.
+ * lands in the newest entry. The same values may also be given as attributes: title, button,
+ * buttonId and text on the matching key, linkId and imageId on an imageLink. They are copied when
+ * the tag opens, so a child element of the same name, read later, takes precedence.
  */
 package com.prilerex.util;
 
@@ -64,13 +66,10 @@
 			if(TITLE_STRING.equals(tempString)){
 				trainerDetailEntity.setTitle(valueString);
 			}else if(BUTTON_STRING.equals(tempString)){
-				// Button text is compared exactly: "1" gives true and anything else gives false.
+				// Button text is compared exactly: "1" gives true and anything else gives false,
+				// the same rule as for a button attribute on the key.
 				// An element with no text triggers no characters call and sets nothing.
-				if("1".equals(valueString)){
-					trainerDetailEntity.setButtonStatus(true);
-				}else{
-					trainerDetailEntity.setButtonStatus(false);
-				}
+				trainerDetailEntity.setButtonStatus(isButtonOn(valueString));
 			}else if(BUTTON_ID_STRING.equals(tempString)){
 				// A non-integer buttonId, including one with padding whitespace, makes parseInt
 				// throw and aborts the parse.
@@ -91,12 +90,14 @@
 		if(KEY_STRING.equals(localName)){
 			if(attributes.getValue(ID_STRING).equals(id)){
 				readable = true;
+				readKeyAttributes(attributes);
 			}
 		}else if(IMAGE_LINK_STRING.equals(localName)){
 			if(readable){
 				// Added as the image link opens, so it is there for its first child.
 				TrainerDetailLinkEntity linkEntity = new TrainerDetailLinkEntity();
 				linkList.add(linkEntity);
+				readLinkAttributes(linkEntity, attributes);
 			}
 		}
 		valueBuilder.setLength(0);
@@ -125,4 +126,51 @@
 		this.id = id;
 	}
 
+	/**
+	 * Copies title, button, buttonId and text given as attributes on the matching key. A missing
+	 * or empty attribute sets nothing. A non-integer buttonId makes parseInt throw, as it does for
+	 * element text.
+	 */
+	private void readKeyAttributes(Attributes attributes){
+		String value = attributes.getValue(TITLE_STRING);
+		if(hasValue(value)){
+			trainerDetailEntity.setTitle(value);
+		}
+		value = attributes.getValue(BUTTON_STRING);
+		if(hasValue(value)){
+			trainerDetailEntity.setButtonStatus(isButtonOn(value));
+		}
+		value = attributes.getValue(BUTTON_ID_STRING);
+		if(hasValue(value)){
+			trainerDetailEntity.setButtonId(Integer.parseInt(value));
+		}
+		value = attributes.getValue(TEXT_STRING);
+		if(hasValue(value)){
+			trainerDetailEntity.setText(value);
+		}
+	}
+
+	/**
+	 * Copies linkId and imageId given as attributes on an imageLink into its new entry. A missing
+	 * or empty attribute sets nothing.
+	 */
+	private void readLinkAttributes(TrainerDetailLinkEntity linkEntity, Attributes attributes){
+		String value = attributes.getValue(LINK_ID_STRING);
+		if(hasValue(value)){
+			linkEntity.setLinkId(Integer.parseInt(value));
+		}
+		value = attributes.getValue(IMAGE_ID_STRING);
+		if(hasValue(value)){
+			linkEntity.setImageId(value);
+		}
+	}
+
+	private boolean isButtonOn(String value){
+		return "1".equals(value);
+	}
+
+	private static boolean hasValue(String value){
+		return value != null && value.length() > 0;
+	}
+
 }
